Let callers reuse one selection of the user's own medias across the media list and the paper list.

Today both listings take book type, query type, keyword and permission as loose arguments next to the page bounds. A screen that offers both views must carry four values, repeat them for every page and keep the two calls in step by hand. Callers should be able to keep one selection, narrow it by book type, keyword or permission without disturbing the original, and pass it with a page range to either listing. Existing calls must keep compiling and sending the same requests.

The two listings of the user's own medias, getMyMedias and getMyMediaPapers, take the same seven parameters, which differ only in the type of response the callback receives. Four of those parameters say which medias are meant: bookType, queryType, keyword and permission. The other two values, start and end, only say which slice is wanted. Nothing in the signatures separates the selection from the slice, so a caller has nothing it can hold on to and reuse.

That matters because the two calls are two views of one selection. The comment in getMyMediaPapers says as much: it takes the same filters as getMyMedias. A screen that switches between the views, or loads a second page, has to pass all four values again. If it forgets the permission on one of the calls, the compiler is satisfied as long as some value or null stands there, and the two views quietly disagree.

The bodies show the same duplication from the inside. Both add queryType, startPos and endPos, then add search only if TextUtils.isEmpty(keyword) is false, then add mediaPermission only if permission is non-null. The single difference in how they send the filters is bookType, which getMyMedias sends as a query parameter and getMyMediaPapers appends as a path segment. The rules for optional filters are therefore written twice.

I want a small value that stands for the selection, so I give the class a public nested type, MediaFilter, holding the four values. Its public constructor takes only the query type, because that is the one value both bodies use without a check. The rest starts out as null, which both bodies already read as "no filter", so the minimal selection needs no new convention.

Narrowing happens through withBookType, withKeyword and withPermission. Each returns a new filter and leaves the receiver alone, which is why all the fields are final. I considered setters, but a screen that keeps its base selection while trying out a keyword would then have to copy the object first or undo the keyword afterwards. With immutable filters, the base is still there when the search box is cleared, and passing null or an empty keyword also works.

Another route is to let callers pass a map of query parameters. That would be shorter, but it would push names such as mediaPermission out to the screens, and it could not express that the book type lives in the path for one listing and in the query for the other. A typed filter keeps that difference here, where the URLs are built.

I also do not want to replace the seven-argument methods. Services keeps a public static MediaApi in mediaPlayerCore, so any part of the program can call it, and those calls must go on compiling. The long forms stay with their exact signatures and pass their values on to the new four-argument forms. The argument counts differ, so even a call with null in several positions cannot become ambiguous.

The shared parameters move into one private method of the filter, addQueryParams, which takes the request and the page bounds. Accepting ServiceRunnable with a wildcard lets it serve both response types, since adding query parameters does not depend on the response. The book type stays outside it, with a null check in each listing, because that is the one part that really differs. Folding it in would need a flag saying where it belongs, which is less clear than three plain lines in each place.

Take a long call to getMyMedias with a null bookType, some query type Q, start 0, end 20, an empty keyword and a null permission. The present lines skip bookType, add queryType as Q, startPos as 0 and endPos as 20, and then skip both search and mediaPermission. Under the new lines the same values go into a filter, the book type check fails the same way, and addQueryParams adds the same three parameters in the same order. The request is identical.

Now take a screen that wants book type B, keyword "piano" and positions 20 to 40 in both views. At present it writes two full argument lists. With a filter it builds one from Q, adds B and "piano", and passes it twice with 20 and 40. The media listing gets bookType, queryType, startPos, endPos and search as parameters. The paper listing gets B as a path segment and the other four as parameters. That is what the long calls produce for these values, so the service has nothing new to understand.

Parameter order is worth keeping even if the server probably does not care, because a changed order would alter the URL text, and something may key on that. In getMyMedias bookType comes before queryType, so its check has to run before addQueryParams. In getMyMediaPapers the path segment is also appended before any parameter, and I keep that as well.

A null query type fails today at queryType.toString(), before execute is reached. I leave that alone: the filter stores what it is given, and the same call inside addQueryParams raises the same exception while the request is being built. Rejecting null in the constructor would be tidier for new callers, but it would give the long forms a different failure point for no benefit. A null filter simply fails on its first field access, also before anything is sent.

The keyword keeps its existing treatment: it is neither trimmed nor otherwise normalised, so a keyword of blanks is still sent, just as isEmpty allows today. Changing that would alter results for existing callers, which is not the point here. Permission likewise still goes through String.valueOf. The filter does not hold the page bounds either, because a caller moves through pages while the selection stands still, and mixing them would mean a new filter per page.

A test should pin three things. The long and short forms of each listing should build the same path and the same ordered parameters, with every optional value set and with none. The book type should end up in the query for medias and in the path for papers. Deriving a filter with a keyword should leave the original without one. Whether a request can be inspected without sending it depends on ServiceRunnable, so that still has to be checked. The comment at the top of the class also needs a sentence about the filter, since it gives an overview of what the class contains.

@@ -6,7 +6,8 @@
  * adds the token header, and passes the request to execute. URLs are rebuilt from
  * ServiceLocator.urls.MediaServiceBaseUrl on every call, so a changed base URL applies to the next
  * request. Two private request classes handle media creation and transfer, and markReviewed only
- * touches a local cache.
+ * touches a local cache. MediaFilter holds one selection of the user's own medias, which callers
+ * can keep and pass to either the media listing or the paper listing.
  */
 package com.quanevan.service.media;
 
@@ -252,27 +253,27 @@
      * 获取我的media
      */
     public void getMyMedias(eBookType bookType, eMyMediaQueryType queryType, int start, int end, String keyword, eMediaPermission permission, ResponseCallback<MediasResponse> callback) {
-        // Optional filters become query parameters: bookType and permission are sent only when
-        // non-null, and search only when the keyword is non-empty (TextUtils.isEmpty treats null
-        // and "" alike). queryType is required. Example: null bookType, "" keyword and null
-        // permission leave only queryType, startPos and endPos.
+        // Packs the loose values into a filter; null or empty values mean the same there as here.
+        getMyMedias(new MediaFilter(queryType, bookType, keyword, permission), start, end, callback);
+    }
+
+    /**
+     * 获取我的media: the range from start to end of the medias that the filter selects. The same
+     * filter can be passed to getMyMediaPapers to get the matching papers.
+     */
+    public void getMyMedias(MediaFilter filter, int start, int end, ResponseCallback<MediasResponse> callback) {
+        // Every part of the filter becomes a query parameter here. The book type is added in this
+        // method because getMyMediaPapers sends it differently; the filter adds the rest.
+        // Example: a filter with only a query type leaves queryType, startPos and endPos.
         ServiceRunnable<MediasResponse> runnable = new ServiceRunnable<>(getMediaUrl(), "MyMedias", MediasResponse.class);
         runnable.setHandler(handler);
         runnable.setCallback(callback);
         runnable.setStrategy(RequestFactory.createDefault());
 
-        if (bookType != null) {
-            runnable.addQueryParam("bookType", bookType.toString());
-        }
-        runnable.addQueryParam("queryType", queryType.toString());
-        runnable.addQueryParam("startPos", start);
-        runnable.addQueryParam("endPos", end);
-        if (!TextUtils.isEmpty(keyword)) {
-            runnable.addQueryParam("search", keyword);
-        }
-        if (permission != null) {
-            runnable.addQueryParam("mediaPermission", String.valueOf(permission));
-        }
+        if (filter.bookType != null) {
+            runnable.addQueryParam("bookType", filter.bookType.toString());
+        }
+        filter.addQueryParams(runnable, start, end);
 
         runnable.addTokenHeader();
         execute(runnable);
@@ -282,26 +283,25 @@
      * 获取MediaPapers
      */
     public void getMyMediaPapers(eBookType bookType, eMyMediaQueryType queryType, int start, int end, String keyword, eMediaPermission permission, ResponseCallback<PapersResponse> callback) {
-        // Takes the same filters as getMyMedias but targets the folder URL, and bookType becomes a
-        // path segment instead of a query parameter.
+        // Packs the loose values into a filter, like the long form of getMyMedias.
+        getMyMediaPapers(new MediaFilter(queryType, bookType, keyword, permission), start, end, callback);
+    }
+
+    /**
+     * 获取MediaPapers: the range from start to end of the papers that the filter selects.
+     */
+    public void getMyMediaPapers(MediaFilter filter, int start, int end, ResponseCallback<PapersResponse> callback) {
+        // Takes the same filter as getMyMedias but targets the folder URL, and the book type
+        // becomes a path segment instead of a query parameter.
         ServiceRunnable<PapersResponse> runnable = new ServiceRunnable<>(getFolderUrl(), "MyMedias", PapersResponse.class);
         runnable.setHandler(handler);
         runnable.setCallback(callback);
         runnable.setStrategy(RequestFactory.createDefault());
 
-        if (bookType != null) {
-            runnable.appendPath(bookType.toString());
-        }
-
-        runnable.addQueryParam("queryType", queryType.toString());
-        runnable.addQueryParam("startPos", start);
-        runnable.addQueryParam("endPos", end);
-        if (!TextUtils.isEmpty(keyword)) {
-            runnable.addQueryParam("search", keyword);
-        }
-        if (permission != null) {
-            runnable.addQueryParam("mediaPermission", String.valueOf(permission));
-        }
+        if (filter.bookType != null) {
+            runnable.appendPath(filter.bookType.toString());
+        }
+        filter.addQueryParams(runnable, start, end);
 
         runnable.addTokenHeader();
         execute(runnable);
@@ -555,6 +555,70 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One selection of the user's own medias, for getMyMedias and getMyMediaPapers alike. A filter
+     * never changes once built: each with method returns a new one, so a caller can keep a filter,
+     * page through it and derive others from it. Only the query type is required.
+     */
+    public static final class MediaFilter {
+        private final eMyMediaQueryType queryType;
+        private final eBookType bookType;
+        private final String keyword;
+        private final eMediaPermission permission;
+
+        /**
+         * Selects by query type alone, with no book type, keyword or permission.
+         */
+        public MediaFilter(eMyMediaQueryType queryType) {
+            this(queryType, null, null, null);
+        }
+
+        private MediaFilter(eMyMediaQueryType queryType, eBookType bookType, String keyword, eMediaPermission permission) {
+            this.queryType = queryType;
+            this.bookType = bookType;
+            this.keyword = keyword;
+            this.permission = permission;
+        }
+
+        /**
+         * The same selection limited to one book type; null lifts that limit.
+         */
+        public MediaFilter withBookType(eBookType bookType) {
+            return new MediaFilter(queryType, bookType, keyword, permission);
+        }
+
+        /**
+         * The same selection with this search keyword; null or "" means no keyword.
+         */
+        public MediaFilter withKeyword(String keyword) {
+            return new MediaFilter(queryType, bookType, keyword, permission);
+        }
+
+        /**
+         * The same selection limited to one media permission; null lifts that limit.
+         */
+        public MediaFilter withPermission(eMediaPermission permission) {
+            return new MediaFilter(queryType, bookType, keyword, permission);
+        }
+
+        /**
+         * Adds the parameters that both listings send alike. The book type is left to the caller,
+         * because it is a query parameter for one listing and a path segment for the other.
+         */
+        private void addQueryParams(ServiceRunnable<?> runnable, int start, int end) {
+            runnable.addQueryParam("queryType", queryType.toString());
+            runnable.addQueryParam("startPos", start);
+            runnable.addQueryParam("endPos", end);
+            // TextUtils.isEmpty treats null and "" alike, so neither sends a search parameter.
+            if (!TextUtils.isEmpty(keyword)) {
+                runnable.addQueryParam("search", keyword);
+            }
+            if (permission != null) {
+                runnable.addQueryParam("mediaPermission", String.valueOf(permission));
+            }
+        }
+    }
 
     private class CreateMediaRequest extends BodyRequest<CreateMediaResponse> {
         /**
